The first-launch guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped, and tapping a guide picture does nothing either. Users who tap rather than swipe, or who want to jump back to an earlier page, get no response.

The guide should also respond to taps. Tapping a dot should go to that dot's page. Tapping a page should move on to the next one. The dots and the "go" button must keep matching the page shown. Leaving the guide should still need "go" or back, so a tap on the last page must not close it.

The guide builds one `ImageView` per drawable in `PAGES` and one dot `ImageView` per page, all in a single loop in `initView`. Only `mGoButton` gets a click listener, and it is the activity itself, whose `onClick` calls `finishGuide`. Neither the pages nor the dots have any click handling. The only way to change page is a swipe in the `ViewPager`. The dots come from the same `ImageView` type as the pages and are redrawn by `showPage` to show which page is current, so they look like something that can be tapped. Tapping them does nothing.

All page changes already go through one path. The `SimpleOnPageChangeListener` calls `showPage(position)` from `onPageSelected`, and that is what updates the dots and the visibility of "go". So the tap handling does not need to touch the dots or the button. It only needs to ask the pager for a new current item. I am adding a small private `goToPage(int)` that calls `mViewPager.setCurrentItem(position, true)`. The smooth scroll then fires `onPageSelected` the same way a swipe does. I rejected calling `showPage` directly from the tap handlers, because the dots could then say one page while the pager still showed another.

I also rejected routing the new clicks through the activity's own `onClick` with the page index stored as a view tag. That method today means only "finish the guide", and a dot tap and a page tap would both carry an `Integer` tag, so they would need a second way to be told apart. The loop already knows each index. A `final int index = i` captured by a small anonymous `View.OnClickListener` for each page and each dot keeps the intent clear at the place where the view is created. The activity's `onClick` stays the "go" handler only. I am adding a comment there so a later reader does not try to add the other clicks to it.

`goToPage` ignores any position below 0 or at or above `PAGES.length`, and any position equal to `mViewPager.getCurrentItem()`. The upper bound matters for the last page. A tap there asks for `index + 1`, which is one past the end, and the request is dropped. So a tap never closes the guide, and leaving still takes "go" or back, both of which end in `finishGuide`. The check against the current item skips a needless scroll when the dot for the page already shown is tapped. `setCurrentItem` would not fire `onPageSelected` in that case anyway, so nothing else changes.

A page tap uses the tapped page's own index plus one, not the pager's current item plus one. During a smooth scroll, a neighbouring page can be partly on screen and tapped. Moving to the page after the one actually touched matches what the user saw. Swiping should still work. `ViewPager` takes over the touch once a drag starts, so a clickable child probably does not get in the way of swipes. A test should confirm this.

Take the three drawables in `PAGES`. Today, tapping the first page or the third dot leaves the pager on position 0, with dot 0 lit and "go" `GONE`. After the change, tapping the first page calls `goToPage(1)`. The pager scrolls to 1, `onPageSelected(1)` runs `showPage(1)`, dot 1 lights and "go" stays `GONE`, because 1 is not `mDots.length - 1`, which is 2. Tapping the third dot from page 0 calls `goToPage(2)`. The pager lands on 2 and "go" becomes `VISIBLE`. Tapping the picture on page 2 calls `goToPage(3)`. Since 3 is not below `PAGES.length`, which is 3, nothing happens.

The dots keep their raw padding of 5 pixels, so their touch targets are small. I am not changing that here, because it is a separate layout question. The class Javadoc says the guide "swipes through the guide pages", so I am extending it to mention the taps. The file header comment about `showPage` and `finishGuide` stays true as it is. Nothing callers rely on changes. `createIntent` and the activity class stay the same, and the way "go" and back set the `AppConfig` flag stays the same.

A Robolectric test, like the one that already builds this activity, should check three things. Calling `performClick` on the first page moves `getCurrentItem()` to 1 and leaves "go" hidden. Clicking the last dot moves to 2 and shows "go". Clicking the last page's view leaves the pager on 2 and does not finish the activity.

@@ -17,8 +17,9 @@
 import android.widget.LinearLayout;
 
 /**
- * First-launch guide: swipes through the guide pages; "go" on the last page, or back, marks the
- * guide as seen so MainActivity no longer opens it.
+ * First-launch guide: swipes through the guide pages, or taps a page to move on and a dot to jump
+ * to its page; "go" on the last page, or back, marks the guide as seen so MainActivity no longer
+ * opens it.
  */
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -56,13 +57,29 @@
         final View[] pages = new View[PAGES.length];
         mDots = new ImageView[PAGES.length];
         for (int i = 0; i < PAGES.length; i++) {
+            final int index = i;
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
             page.setImageResource(PAGES[i]);
+            // A tap on a page moves to the next one; on the last page it does nothing, so leaving
+            // still needs "go" or back.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index + 1);
+                }
+            });
             pages[i] = page;
             mDots[i] = new ImageView(this);
             // Padding is in raw pixels, not dp.
             mDots[i].setPadding(5, 0, 5, 0);
+            // A tap on a dot jumps to its page.
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             mDotGroup.addView(mDots[i]);
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -111,8 +128,21 @@
         mGoButton.setVisibility(position == mDots.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to the given page with the usual scroll animation; onPageSelected then updates the
+     * dots and "go". Positions outside the guide, such as the one after the last page, and the
+     * page already shown are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= PAGES.length || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only "go" uses the activity as its listener; pages and dots have their own.
         finishGuide();
     }
 
